Any analytics event sent before `init` runs is handed straight to the Amplitude SDK before the SDK has been initialized. The class comment warns about this but nothing enforces it, so events fired early in startup or by a screen that comes up first, including sessions closed before then, are most likely lost.

Events sent before initialization should be kept and delivered in the order they were sent once `init` runs. Their properties should be captured as they were at send time. The number kept should be bounded so an app that never initializes does not grow memory without limit.

The class wraps the Amplitude SDK behind a single shared instance. `init` calls `Amplitude.getInstance().initialize(...)` once, guarded by `hasInit`. `sendEventOnly` and `sendEventWithProperty` call `logEvent` directly, and neither looks at `hasInit`. Every session path ends in `sendEventWithProperty` through `closeSessionAndSendEvent`, and that includes `amplitudeCloseSessionAndResetCameraComplete`. So whether an event is recorded depends entirely on whether some activity has already called `init`.

The class header states the weakness openly: "init should run before any event is logged." That is a rule for callers, and no code backs it. Events are fired from many places in the program: camera and toolbox fragments, the stage screens, the crash activity, and the test that drives sessions without any activity. Any of these can run before the first `init`. The SDK most likely refuses or drops a `logEvent` when it has no context and API key, so those events quietly disappear. Today, `sendEventOnly("camera: go to rear camera")` issued before `init` reaches `logEvent` on an uninitialized client and is probably never recorded.

I want the sender to hold such events and replay them once `init` has initialized the SDK. `init` is the only place that knows when the SDK becomes usable, and `hasInit` already marks that moment. The natural design is a queue owned by the sender. Both send methods check `hasInit`: before it is set they enqueue, and after it is set they call `logEvent` exactly as they do now. `init` drains the queue right after `initialize(...).enableForegroundTracking(application)`, oldest first, so the order the SDK sees matches the order the app sent.

I considered a narrower fix: have the session methods refuse to close before init and keep the session open. That would cover sessions only. It would miss `sendEventOnly`, which the toolbox and camera fragments use directly, and it would change what `closeSessionAndSendEvent` does for callers who reasonably expect the session to be gone afterwards. Queuing at the two send methods covers every path with one mechanism, and the session bookkeeping stays untouched. I also rejected calling `init` lazily from the send methods, because they have no `Activity` or `Application` to pass.

Each held event needs its type, its properties, and whether it was sent with properties at all. That last flag matters because the two public methods call different `logEvent` overloads. `sendEventOnly` calls the one-argument form, and `sendEventWithProperty` calls the two-argument form even when `properties` is null. To keep the replay identical to what a direct call would do, a small private holder records the event type, the properties, and a `withProperties` flag. On flush it picks `logEvent(eventType)` or `logEvent(eventType, properties)` accordingly.

Properties must be captured at send time, not at flush time. A caller could keep mutating its `JSONObject` after sending. More concretely, the crash activity puts an `EditText`'s `Editable` into a session, and that object keeps changing as the user types. So a held event stores a copy made with `new JSONObject(properties.toString())`. That round trip turns unknown values such as an `Editable` into their string form at that moment, and plain counters come back as integers. If the copy throws `JSONException`, I print the stack trace, as every other `JSONException` catch here does, and fall back to the original object rather than losing the event. Null properties stay null.

The queue needs a bound. If some build path never reaches `init`, every event would pile up for the life of the process. I cap it with `MAX_PENDING_EVENTS` at 100 and drop the oldest when the cap is reached. The newest events are usually the most relevant to what the user is doing when the SDK finally starts. An `ArrayDeque` fits this well: `addLast` to hold, `pollFirst` both to evict and to drain. For example, if 101 events arrive before `init`, the first is discarded and 100 are replayed, starting with the second.

Threading needs a little care. `init` and the send methods can plausibly be called from different threads; camera callbacks and presenters probably do not all run on the main thread. I use the deque itself as the lock. `init` sets `hasInit`, initializes the SDK and flushes, all inside that lock. Each send method reads `hasInit` and enqueues inside the same lock, then calls `logEvent` outside it once initialization is known to be done. A sender that loses the race to `init` therefore waits until the flush has finished before logging directly, so a new event cannot overtake the held ones. `hasInit` keeps its name and package visibility, and it is now only read under the lock.

A small public `getPendingEventCount()` exposes the queue size, also under the lock. Nothing in the app needs it to behave correctly. It gives tests a way to check the buffering without a live SDK. The existing test drives `closeSessionAndSendEvent` and `abortSessionAndDiscardEvent` on the shared instance, probably without any `init`, and each close there now lands in the queue instead of hitting the uninitialized client.

A concrete walk-through: `startRecordSession("save video")`, then `addSessionEventProperty("save video", "task id", 7)`, then `closeSessionAndSendEvent("save video")`, all before `init`. Today this calls `logEvent("save video", {"task id":7})` on an uninitialized SDK, and the session entry is removed. With the new lines the session entry is still removed, exactly as before. The sender holds "save video" with a copy `{"task id":7}`, and the pending count is 1. When `init` runs, that event is logged with the same properties and the count returns to 0.

One limitation is worth stating plainly in the comments. Held events reach the SDK at flush time, so the SDK most likely timestamps them when `init` runs, not when they were sent. Passing an explicit timestamp would need an SDK call this file does not use, and I do not want to depend on an overload whose availability I have not confirmed. Ordering is preserved, and that is the main thing session-style analytics needs here.

Several comments become false or incomplete and need mending. The class header's "init should run before any event is logged" must now describe the holding behaviour. The comment above `hasInit` should say that events sent before the first call are held and replayed. The comment on `closeSessionAndSendEvent` should note that before init the close still removes the session but holds a copy of its properties. Nothing about the session map, counters or the camera-complete reset changes. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Before any `init`, `sendEventOnly` and `closeSessionAndSendEvent` each raise `getPendingEventCount()` by one. A close still removes the session: a second close adds nothing, and adds made after the close are ignored. Mutating the original properties object after a send does not change the held copy. Sending more than 100 events before init leaves the count at 100. The flush itself needs an initialized SDK, so it is better covered in an instrumented test that calls `init` and checks the count returns to zero.

After `init`, behaviour is identical to today. Both send methods pass their arguments straight to the same `logEvent` overloads, with only a brief uncontended lock in front.

@@ -3,8 +3,9 @@
  * through "sessions". A session is a JSONObject of properties kept in sessionMap under its event
  * type. startRecordSession opens a session, and the add and init methods change it.
  * closeSessionAndSendEvent sends it and abortSessionAndDiscardEvent drops it. The add and init
- * methods do nothing for an event type with no open session, so startRecordSession must run first,
- * and init should run before any event is logged.
+ * methods do nothing for an event type with no open session, so startRecordSession must run first.
+ * Events sent before init are held, up to MAX_PENDING_EVENTS with the oldest dropped first, and
+ * are logged in the order they were sent as soon as init has initialized the SDK.
  */
 package com.norlador.uhandy.ampltitude;
 
@@ -13,6 +14,7 @@
 
 import com.amplitude.api.Amplitude;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -35,23 +37,77 @@
     }
 
     /**
+     * Upper bound on events held before init; when it is reached the oldest held event is
+     * dropped, so an app that never calls init does not grow the queue without limit.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * An event sent before init. withProperties records which logEvent overload the send used,
+     * and properties is a copy taken at send time (null if the caller passed null).
+     */
+    private static class PendingEvent {
+        final String eventType;
+        final JSONObject properties;
+        final boolean withProperties;
+
+        PendingEvent(String eventType, JSONObject properties, boolean withProperties) {
+            this.eventType = eventType;
+            this.properties = properties;
+            this.withProperties = withProperties;
+        }
+    }
+
+    /**
+     * Events waiting for init, oldest first. Also the lock that guards hasInit, so no event can
+     * slip past the flush.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
      * Guards init so only the first call initializes the SDK; later calls are ignored whatever
-     * activity they pass.
+     * activity they pass. Events sent before that first call are held and logged, oldest first,
+     * right after the SDK is initialized. They reach the SDK at that moment, not when they were
+     * sent.
      */
     boolean hasInit = false;
     public void init(Activity activity, Application application) {
-        if(!hasInit) {
-            hasInit = true;
-            Amplitude.getInstance().initialize(activity, AmplitudeUtils.APP_ID_RELEASE).enableForegroundTracking(application);
+        synchronized (pendingEvents) {
+            if(!hasInit) {
+                hasInit = true;
+                Amplitude.getInstance().initialize(activity, AmplitudeUtils.APP_ID_RELEASE).enableForegroundTracking(application);
+                flushPendingEvents();
+            }
         }
     }
 
     public void sendEventOnly(String eventType){
+        synchronized (pendingEvents) {
+            if(!hasInit) {
+                holdPendingEvent(new PendingEvent(eventType, null, false));
+                return;
+            }
+        }
         Amplitude.getInstance().logEvent(eventType);
     }
 
     public void sendEventWithProperty(String eventType, JSONObject properties){
+        synchronized (pendingEvents) {
+            if(!hasInit) {
+                holdPendingEvent(new PendingEvent(eventType, snapshotProperties(properties), true));
+                return;
+            }
+        }
         Amplitude.getInstance().logEvent(eventType, properties);
+    }
+
+    /**
+     * Number of events sent before init that are still waiting to be logged.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -129,7 +185,8 @@
 
     /**
      * Sends the properties before removing the entry, since the lookup needs it; a second close of
-     * the same type sends nothing until a new session starts.
+     * the same type sends nothing until a new session starts. Before init the session is still
+     * removed, and a copy of its properties is held until init logs it.
      */
     public void closeSessionAndSendEvent(String eventType){
         if(sessionMap.containsKey(eventType)) {
@@ -159,5 +216,45 @@
 
     }
 
+    /**
+     * Copies the properties as they are now, so later changes by the caller do not alter a held
+     * event. Falls back to the original object if the copy fails.
+     */
+    private JSONObject snapshotProperties(JSONObject properties) {
+        if(properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+    }
+
+    /**
+     * Must be called while holding pendingEvents.
+     */
+    private void holdPendingEvent(PendingEvent event) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Must be called while holding pendingEvents, after the SDK is initialized.
+     */
+    private void flushPendingEvents() {
+        while(!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            if(event.withProperties) {
+                Amplitude.getInstance().logEvent(event.eventType, event.properties);
+            } else {
+                Amplitude.getInstance().logEvent(event.eventType);
+            }
+        }
+    }
+
 
 }
